The AES/GCM helpers can only encrypt and decrypt a payload. Data that must travel in the clear but still be tamper-proof cannot be bound to the ciphertext: a message header or a protocol version, for example. GCM supports this through additional authenticated data, but neither the one-shot GCM helpers nor the GCM cipher factories accept it.

Callers should be able to pass optional authenticated data when encrypting and decrypting, and when obtaining a GCM cipher. Decryption must fail when that data does not match. Existing calls that pass no such data must keep producing exactly the same bytes as today.

Today `encryptWithGcmNoPadding` and `decryptWithGcmNoPadding` take only the content and a `SecretKeySpec`. They get a cipher from `getAesGcmEncryptCipher` or `getAesGcmDecryptCipher` and call `doFinal` straight away. Those factories build a `GCMParameterSpec` with a 128-bit tag and a 12-byte IV, then hand off to `getEncryptCipher` or `getDecryptCipher`. No point in this chain lets a caller feed data into the authentication tag without encrypting it. The only way to protect a header today is to put it inside the plaintext, so the receiver must decrypt before it can even read routing or version fields.

The JCE already supports this: after `init` and before any `update` or `doFinal`, a GCM cipher accepts `updateAAD`. The gap is only in this class's API. I want the authenticated data to be available at both levels the class exposes. The one-shot methods cover the common case. The cipher factories are public and probably used for streaming, so a caller who pulls a cipher from `getAesGcmEncryptCipher` should get it already primed with the data, and cannot forget the call or make it in the wrong order.

So I add a second overload of each of the four GCM methods with a trailing `byte[] aad`. Each existing signature becomes a thin delegate that passes `null`. A single private helper, `updateAad`, calls `cipher.updateAAD` only when the array is non-null and non-empty. The factories call it right after obtaining the initialized cipher. The one-shot methods just pass `aad` through to the factories, so the ordering rule lives in one place. I considered changing the existing signatures, but they are public two-argument methods, and any calls to them must keep compiling and behaving the same. Overloading keeps that. A varargs parameter would also stay source-compatible, but it makes "no AAD" and "empty AAD" look different at call sites for no gain, so I use a plain array.

With `null` the helper does nothing, and the cipher reaches `doFinal` exactly as it does now. Take a 2-byte plaintext. Both the present lines and the new lines give 18 bytes (2 of ciphertext plus the 16-byte tag), with identical values, because the same key and the same `GCMParameterSpec` are used and no AAD goes in. Skipping an empty array is also safe: `updateAAD` with zero bytes would not change the GHASH input anyway. Passing an explicit empty array therefore gives the same result as `null`, which keeps "no AAD" one well-defined case.

Now pass an AAD of two bytes, say the ASCII of "v1", with the same 2-byte plaintext. The first 2 output bytes are the same as before, since GCM's counter-mode stream does not depend on the AAD. The 16-byte tag differs. When decrypting, a mismatched or missing AAD makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, so the existing catch block turns it into the usual `RuntimeException` with "AES/GCM/NoPadding decrypt error". Callers see no new exception type.

Overload resolution needs a check. `encryptWithGcmNoPadding(content, key, null)` has only one three-argument candidate, and `getAesGcmEncryptCipher(key, null)` only one two-argument candidate, so the literal `null` inside the delegates is unambiguous. `updateAAD` itself throws only unchecked exceptions (`IllegalArgumentException`, `IllegalStateException`, `UnsupportedOperationException`). Calling it outside the try blocks of the factories is therefore fine, and no new import is needed.

Nothing about the CBC path changes. The key generation method and the constants stay as they are. The existing comments stay true. I add brief Javadoc to the new overloads and the helper, in the file's Chinese comment style, stating that `null` or empty means no AAD.

A test should check four things. A round trip with AAD returns the plaintext. Decrypting with a different AAD, or with none, raises the runtime exception. The two-argument encrypt output is byte-for-byte equal to the three-argument call with `null` and with an empty array. A cipher from the factory with AAD, followed by a manual `doFinal`, matches the one-shot result.

@@ -82,8 +82,21 @@
 
     public static byte[] encryptWithGcmNoPadding(byte[] content,
                                                  SecretKeySpec secretKeySpec){
+        return encryptWithGcmNoPadding(content, secretKeySpec, null);
+    }
+
+    /**
+     * AES/GCM/NoPadding 加密，附加认证数据(AAD)不加密但参与认证
+     * @param content 明文
+     * @param secretKeySpec 密钥
+     * @param aad 附加认证数据，为null或空时不使用
+     * @return 密文(含认证标签)
+     */
+    public static byte[] encryptWithGcmNoPadding(byte[] content,
+                                                 SecretKeySpec secretKeySpec,
+                                                 byte[] aad){
         try {
-            Cipher cipher = getAesGcmEncryptCipher(secretKeySpec);
+            Cipher cipher = getAesGcmEncryptCipher(secretKeySpec, aad);
             return cipher.doFinal(content);
         }
         catch (GeneralSecurityException e) {
@@ -93,8 +106,19 @@
     }
 
     public static byte[] decryptWithGcmNoPadding(byte[] content, SecretKeySpec secretKeySpec){
+        return decryptWithGcmNoPadding(content, secretKeySpec, null);
+    }
+
+    /**
+     * AES/GCM/NoPadding 解密，附加认证数据(AAD)须与加密时一致
+     * @param content 密文(含认证标签)
+     * @param secretKeySpec 密钥
+     * @param aad 附加认证数据，为null或空时不使用
+     * @return 明文
+     */
+    public static byte[] decryptWithGcmNoPadding(byte[] content, SecretKeySpec secretKeySpec, byte[] aad){
         try {
-            Cipher cipher = getAesGcmDecryptCipher(secretKeySpec);
+            Cipher cipher = getAesGcmDecryptCipher(secretKeySpec, aad);
             return cipher.doFinal(content);
         }
         catch (GeneralSecurityException e) {
@@ -104,13 +128,31 @@
     }
 
     public static Cipher getAesGcmEncryptCipher(SecretKeySpec secretKeySpec) {
+        return getAesGcmEncryptCipher(secretKeySpec, null);
+    }
+
+    /**
+     * 创建AES/GCM加密Cipher，aad为null或空时不写入附加认证数据
+     */
+    public static Cipher getAesGcmEncryptCipher(SecretKeySpec secretKeySpec, byte[] aad) {
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BIT, ZERO_IV, 0, GCM_IV_LENGTH_BYTE);
-        return AesUtil.getEncryptCipher(AesUtil.ALGORITHM_NO_PADDING, secretKeySpec,gcmParameterSpec);
+        Cipher cipher = AesUtil.getEncryptCipher(AesUtil.ALGORITHM_NO_PADDING, secretKeySpec,gcmParameterSpec);
+        updateAad(cipher, aad);
+        return cipher;
     }
 
     public static Cipher getAesGcmDecryptCipher(SecretKeySpec secretKeySpec){
+        return getAesGcmDecryptCipher(secretKeySpec, null);
+    }
+
+    /**
+     * 创建AES/GCM解密Cipher，aad为null或空时不写入附加认证数据
+     */
+    public static Cipher getAesGcmDecryptCipher(SecretKeySpec secretKeySpec, byte[] aad){
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BIT, ZERO_IV, 0, GCM_IV_LENGTH_BYTE);
-        return AesUtil.getDecryptCipher(AesUtil.ALGORITHM_NO_PADDING, secretKeySpec,gcmParameterSpec);
+        Cipher cipher = AesUtil.getDecryptCipher(AesUtil.ALGORITHM_NO_PADDING, secretKeySpec,gcmParameterSpec);
+        updateAad(cipher, aad);
+        return cipher;
     }
 
     /**
@@ -165,6 +207,17 @@
     }
 
     /**
+     * 向GCM Cipher写入附加认证数据(AAD)，须在处理数据之前调用
+     * @param cipher 已初始化的GCM Cipher
+     * @param aad 附加认证数据，为null或空时跳过
+     */
+    private static void updateAad(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+    }
+
+    /**
      * 随机生成AES对称密钥
      *
      * @param generateKeyBits 密钥长度
